Once a viewer has moved the schedule to another day, the only way back to today is to tap the date, open the picker, find the current day and confirm it. That is a lot of steps for what is probably the most common jump in a guide.

Long-pressing the date above the schedule should take it straight back to the current day, with the same result as choosing that day in the picker. Today means the day on the viewer's own device. A plain tap must still open the picker, and a long press must never open it.

The date label has one gesture today: setupListeners gives it a DatePickerClickListener, so a tap opens the picker and a day comes back through onDateSet. Nothing on the label treats the current day specially. A viewer who has gone several days ahead has to go through the dialog again to come back, even though the destination is always the same and the device already knows it.

A long press on that same label is the smallest place to put the shortcut. It needs no new view, no layout work and nothing from the host activity, and it sits on the control that already governs the date. A separate button would need a layout to carry it, and putting an extra choice in the dialog would still cost the viewer the trip through it. The weakness of a long press is that it is hard to discover, but the tap keeps working as before, so nobody loses anything by not knowing about it.

The part that needs care is what today means. onDateSet takes a year, a zero-based month and a day, and builds midnight UTC of that calendar day. The schedule therefore works in calendar days expressed in UTC, not in instants. If I take the current time and truncate it in UTC, the answer is wrong for part of every day in most of the world. So I read the year, month and day from a calendar in the device's default zone and only then convert those three numbers to midnight UTC.

Take a device in New York at 21:30 on 10 July 2015. In UTC it is already 01:30 on 11 July, so truncating in UTC would open tomorrow's schedule. Reading local fields gives 2015, 6 and 10, which becomes 1436486400000, midnight UTC on 10 July. Under the present lines a long press has no handler of its own, and the viewer reaches that value only by picking 10 July, when onDateSet receives the same 2015, 6, 10. Under the new lines both routes arrive at the same number.

To make that equality hold by construction, I move the conversion out of onDateSet into a private showDay and have both paths call it. The alternative, calling onDateSet with a null DatePicker, would work because the view argument is not used, but it makes a framework callback pose as an ordinary method. Copying the conversion would leave two places to keep in step. I also construct a GregorianCalendar directly rather than using Calendar.getInstance, because some locales get a Buddhist calendar from the latter, and its year would be nonsense once fed into the Gregorian conversion.

There is also the case where no model is held. The comment in clearSchedule says it hides the date row, so the label is normally out of reach then, but a null schedule passed to setSchedule probably leaves the row showing. showToday therefore returns quietly when scheduleModel is null. The listener still returns true in that case. Returning false would let the release count as a tap and start the picker's listener, which reads the maximum guide time from the model and would fail on the missing one.

I do not skip the jump when selectedDate already falls on today. That field follows the header date the model reports, and asking for today again probably brings the list back to the start of the day, which is a reasonable thing to want from this gesture. It also matches what picking today in the dialog does. The header comment describes only the picker as writing the date, so it has to mention the long press too.

A test should fix the default zone to one west of UTC and a moment late in the evening, and check that the model receives midnight UTC of the local day. It should check that onDateSet with 2015, 6, 10 still yields 1436486400000. It should also long-press with no model held and confirm that nothing is thrown and the gesture is consumed, and that a plain tap still reaches the picker.

@@ -4,7 +4,7 @@
  * destroy the previous model, and each new model gets its own ScheduleOfferAdapter. The model
  * reports back through onHeaderDate and onChannel, which keep selectedDate up to date and post
  * label and badge updates to the UI thread. The date picker writes the chosen day back with
- * setDate.
+ * setDate, and a long press on the date label does the same with the current day.
  */
 package unnamed;
 
@@ -84,6 +84,15 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         dateLabel.setOnClickListener(new DatePickerClickListener(this));
+        // A long press on the date returns to today. It is always consumed, so that releasing it
+        // never opens the date picker as well.
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         channelBadgeView.setOnClickListener(new ChannelNavListener(this));
     }
 
@@ -129,6 +138,22 @@
             ListAdapter scheduleAdapter = new ScheduleOfferAdapter(getActivity(), getListView(), scheduleHeaderText, scheduleModel);
             setListAdapter(scheduleAdapter);
         }
+    }
+
+    /**
+     * Moves the schedule to the current day, as if that day had been chosen in the date picker.
+     * Does nothing when no model is held.
+     */
+    private void showToday() {
+        if (scheduleModel == null) {
+            return;
+        }
+
+        // Today is read in the device's time zone, so that an evening west of UTC does not
+        // already count as tomorrow. The calendar is explicitly Gregorian because showDay
+        // expects Gregorian fields whatever the locale.
+        Calendar today = new GregorianCalendar();
+        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void clearSchedule() {
@@ -172,7 +197,14 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The picked day becomes midnight UTC with milliseconds cleared; the month is zero-based,
+        showDay(year, month, day);
+    }
+
+    /**
+     * Asks the current model to show the given calendar day.
+     */
+    private void showDay(int year, int month, int day) {
+        // The given day becomes midnight UTC with milliseconds cleared; the month is zero-based,
         // so month 0 is January.
         GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         gc.set(year, month, day, 0, 0, 0);
